On the ordering screen, the pinned category header does not follow the dish list properly on the way down. A downward scroll picks its category from a row at the bottom edge of the list instead of the row at the header, so the header can be pushed far out of place and pins the wrong category. At the very end of the list nothing updates at all, so the header and left selection stay stale. Both should match the dishes just below the header. A category the user has just tapped should stay selected when its jump stops at the end.

The scroll listener needs one row to decide which category is pinned. For dy > 0 it calls findChildViewUnder with a y of recyclerView.getMeasuredHeight() + 1.0f, which is one pixel below the bottom edge of the list itself. The only row that can match there is one that straddles that edge. Yet the variable is called topView, and the comment on the slide describes the header's bottom following topView's top, with a header height of 100. That only makes sense if the row is the one meeting the header, so the probe should use the header's height, not the list's.

Take a list 2000 pixels high and a header 100 high, with the next category's title row at 60 and an even later category's row starting at 1950 and running past the bottom edge. Today the probe is at y = 2001 and finds the row at 1950, so following its top gives a translation of 1950 - 100 = 1850, which throws the header to the foot of the screen. If no row crosses the edge, topView is null and nothing can be updated. With the header's height the probe is at y = 101, it finds the title row at 60, and the translation is -40, as the comment's own example says.

The second gap is the end of the list. There the listener hands over to showHeadView and returns, but showHeadView has an empty body. Whatever translation, headMenu and left selection the previous pass left behind simply remain. A fling that crosses a category boundary in its last step therefore ends with the old category still pinned and selected.

I considered dropping that early return and letting the normal logic run at the end too. That is not enough, because a slide is only completed by a later downward pass, and at the end there is none. A half-slid header would also survive an upward scroll within the same category, since the name comparison returns before the translation is touched. So showHeadView should settle the state: find the row just below the header, put the translation back to 0, and take that row's category as headMenu. If the list fits on the screen and cannot scroll upwards either, the first row is the right one, so the probe goes to y = 0. Otherwise a short list whose first category is empty could start on its second one.

Taps need separate care. When a tapped category sits too near the end to reach the top, the jump stops at the end with another category under the header. Selecting that other category on the left would make the tap look ignored, so showHeadView moves the left selection only when leftClickType is false. I also leave the flag set in that case. The first scroll away from the end then goes through the reset branch, which selects the category really at the top and clears the flag. The comment on leftClickType has to mention this.

Both the reset branch and showHeadView now need to select the left entry that matches a category, so the search loop becomes a small private function, selectLeftMenu, with the same equality match and the same stop at the first hit. The header lookup moves above the probe, because its measured height is needed there. The null checks on the row and its contentDescription are repeated in showHeadView, so an empty list does nothing.

One limit remains. If a fast scroll stops short of the end just after crossing a boundary, the row under the probe may be a dish instead of a title, and the header stays slightly slid until the next scroll. That comes from the existing slide logic, which I leave alone.

A test should scroll down across a boundary and check that the translation stays close to the header's own height. It should also fling to the end and expect a translation of 0 with the left selection on the category below the header. A third case should tap the last, short category, expect it to stay selected, then scroll up and expect the selection to follow the top row.

@@ -76,7 +76,8 @@
     /**
      * Set after a left-menu tap. While it is true, the scroll listener skips the same-category
      * early return and both slide branches, and goes straight to the reset-and-select branch. That
-     * branch then clears the flag.
+     * branch then clears the flag. If the jump stops at the end of the list, showHeadView keeps the
+     * tapped category selected and leaves the flag set for the next scroll away from the end.
      */
     private var leftClickType = false
     private lateinit var mModelShopCart: ShopCart
@@ -138,11 +139,16 @@
                     showHeadView()
                     return
                 }
+                // This is the pinned header view; initHeadView gives it the contentDescription
+                // "0".
+                val view: View = findViewById<LinearLayout>(R.id.right_menu_item)
                 //最顶部的view
+                // On the way down this is the row just below the pinned header, which is the next
+                // one to push it away.
                 val topView: View? = if (dy > 0) {
                     right_menu.findChildViewUnder(
                         recyclerView.getX(),
-                        recyclerView.getMeasuredHeight() + 1.0f
+                        view.getMeasuredHeight() + 1.0f
                     )
                 } else {
                     right_menu.findChildViewUnder(recyclerView.getX(), 0.0f)
@@ -160,9 +166,6 @@
                 if (!leftClickType) {
                     if (menu?.name == headMenu!!.name) return
                 }
-                // This is the pinned header view; initHeadView gives it the contentDescription
-                // "0".
-                val view: View = findViewById<LinearLayout>(R.id.right_menu_item)
                 // Scrolling down while the header sits between its rest position and 4/5 of its
                 // height above it: the header's bottom is made to follow topView's top. Example:
                 // with a header height of 100 the allowed range is -80 to 1, and a topView.top of
@@ -179,19 +182,7 @@
                     view.setTranslationY(0.0f)
                     headMenu = menu
                     //改变Menu
-                    run {
-                        var i = 0
-                        val len = mModelDishMenuList.size
-                        while (i < len) {
-                            // The match uses equals and stops at the first hit. If no menu
-                            // matches, the left selection stays as it was.
-                            if (mModelDishMenuList[i] == headMenu) {
-                                leftAdapter!!.setSelectedNum(i)
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    selectLeftMenu(menu)
                     if (leftClickType) leftClickType = false
                     LogUtil.e("onScrolled: " + menu?.name)
                 }
@@ -436,8 +427,34 @@
         rightAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Settles the pinned header once the dish list cannot scroll further down. No later downward
+     * pass can finish a slide there, so the header always returns to its rest position.
+     */
     private fun showHeadView() {
-
+        val headView: View = findViewById<LinearLayout>(R.id.right_menu_item)
+        // A list that fits on the screen stays on its first row; otherwise the row just below the
+        // header decides.
+        val probeY: Float = if (right_menu.canScrollVertically(-1)) {
+            headView.getMeasuredHeight() + 1.0f
+        } else {
+            0.0f
+        }
+        val topView: View? = right_menu.findChildViewUnder(right_menu.getX(), probeY)
+        if (topView == null || topView.contentDescription == null) return
+        val menu: ModelDishMenu? =
+            rightAdapter.getMenuOfMenuByPosition(topView.contentDescription.toString().toInt())
+        headView.setTranslationY(0.0f)
+        headMenu = menu
+        // A tapped category near the end may not reach the top, but it stays selected.
+        if (!leftClickType) selectLeftMenu(menu)
+    }
+
+    private fun selectLeftMenu(menu: ModelDishMenu?) {
+        // The match uses equals and stops at the first hit. If no menu matches, the left selection
+        // stays as it was.
+        val index = mModelDishMenuList.indexOfFirst { it == menu }
+        if (index >= 0) leftAdapter!!.setSelectedNum(index)
     }
 
     override fun initListener() {
